The duration of a PS stream stays unknown whenever no pack header lies wholly within the last 20000 bytes. Streams with sparse pack headers, such as one ahead of each large video frame, or with trailing data after the last pack, fall into this gap although a usable SCR sits only a little earlier. Please make the search for the final SCR continue further back in that case. Keep it bounded, so that a long file without pack headers is not read in full, and read no more than today when the last 20000 bytes already hold an SCR.

The search for the final SCR gets exactly one chance today. readFromEnd takes the smaller of readBufferSize and the input length, positions itself that many bytes before the end, peeks the data and hands it to findLastScr. Whatever comes back is stored in lastScrValue, and endScanned is set to true unconditionally. An unset result is therefore treated the same as a found one, and nothing looks any earlier in the stream.

That only works if a pack header is guaranteed within the last 20000 bytes, and nothing here guarantees it. A stream that writes one pack per frame can easily end with a frame larger than that. Take an input of 100000 bytes whose last pack header starts at 70000. The present window is 80000 to 100000, so lastScrValue remains -9223372036854775807 while endScanned becomes true. The duration then presumably stays unset, since it needs both SCR values.

The simplest remedy would be a larger readBufferSize, but that makes every stream pay for the rare one, and the constant is public and probably also governs the scan at the start. I prefer to keep the first window as it is and step back only when it yields nothing. The method already has the mechanism for this: if the input is not at searchStartPosition, it fills seekPosition and returns 1. So a miss only has to move the window and leave endScanned false, and the next call will ask for the seek by itself.

Stepping back in fixed 20000-byte steps would cost a seek per step, which is expensive on a remote source. Doubling the window each time gets further with fewer seeks: 20000, 40000, 80000, 160000 and 320000 bytes. I stop after the 320000-byte window, because a file with no pack headers must not be walked to its beginning. With the overlaps, that covers the last 619952 bytes at most. This is still a limit, and a header earlier than that remains unfound, but it is a deliberate bound.

The boundary between two windows needs care. Recognising a header takes the 4-byte start code plus the 9 bytes holding the SCR and its marker bits, so 13 bytes in all. If windows merely touched, a header lying across the seam would be complete in neither. Each earlier window must therefore reach 12 bytes into the one already searched. A header starting one byte before the old window then ends exactly at the end of the new one.

With the same 100000-byte input, the first miss moves the window end back by 19988 bytes to 80012 and doubles the size, so the second window runs from 40012 to 80012 and contains the header at 70000. If the header starts at 79995 instead, it occupies bytes up to 80007. The present window begins at 80000 and misses its start code, while the new second window holds it whole. Because the later window held no valid SCR, the last one found in the earlier window is still the final one in the searched range.

Short inputs need no special handling. When the window already starts at 0 there is nothing before it, so the scan ends at once, just as it does now. When the first window contains an SCR, the offset is still 0 and the size is still readBufferSize, so the position sought and the bytes read are the same as before. The window's offset and size have to survive between calls, so they belong in fields next to endScanned, with the size set in the constructor.

Callers will notice two things: some streams that had no duration gain one, and a stream without a late pack header takes more seeks and calls before the calculation finishes. Anything that loops until it finishes should cope, though I want to check that no caller counts calls. Tests should pin down a header in the second window, one across the seam, an input shorter than the first window, and a long input without headers that stops after five windows.

@@ -18,8 +18,20 @@
 
   public static final String TAG = "PsDurationReader";
 
-  /** The number of bytes searched to find a packet start code. */
+  /**
+   * The number of bytes searched to find a packet start code at the start of the stream, and the
+   * size of the first window searched at its end.
+   */
   public static final int readBufferSize = 20000;
+
+  /** The size of the largest, and last, window searched for the final SCR value. */
+  public static final int maxEndWindowSize = 16 * readBufferSize;
+
+  /**
+   * The number of bytes shared by neighbouring end windows: one less than a start code (4 bytes)
+   * and the SCR bytes that follow it (9 bytes).
+   */
+  public static final int endWindowOverlap = 4 + 9 - 1;
 
   public final TimestampAdjuster timestampAdjuster;
   public final ParsableByteArray scratch;
@@ -27,6 +39,10 @@
   public boolean finished;
   public boolean startScanned;
   public boolean endScanned;
+  /** The size of the window to search next for the final SCR value. */
+  public int endWindowSize;
+  /** The distance from the end of that window to the end of the stream. */
+  public long endWindowOffset;
   public long firstScrValue;
   public long lastScrValue;
   public long durationUs;
@@ -37,6 +53,7 @@
     firstScrValue = -9223372036854775807L;
     lastScrValue = -9223372036854775807L;
     durationUs = -9223372036854775807L;
+    endWindowSize = readBufferSize;
     scratch = new ParsableByteArray();
   }
 
@@ -110,8 +127,10 @@
   }
 
   /**
-   * Reads up to {@link #readBufferSize} bytes from the end of the file and scans backward for the
-   * final SCR value in the stream.
+   * Reads one window of data near the end of the file and scans backward for the final SCR value in
+   * the stream. The first window is the last {@link #readBufferSize} bytes. While no SCR value is
+   * found, each further call moves to an earlier window of twice the size, until the start of the
+   * file is reached or a window of {@link #maxEndWindowSize} bytes has been searched.
    *
    * @param input The {@link ExtractorInput}.
    * @param seekPosition A {@link PositionHolder}.
@@ -121,9 +140,9 @@
    */
   public final int readFromEnd(ExtractorInput input, PositionHolder seekPosition)
       throws IOException {
-    long inputLength = input.getLength();
-    int bytesToSearch = (int) Math.min(readBufferSize, inputLength);
-    long searchStartPosition = inputLength - bytesToSearch;
+    long searchEndPosition = input.getLength() - endWindowOffset;
+    int bytesToSearch = (int) Math.min(endWindowSize, searchEndPosition);
+    long searchStartPosition = searchEndPosition - bytesToSearch;
     if (input.getPosition() != searchStartPosition) {
       seekPosition.position = searchStartPosition;
       return 1;
@@ -132,7 +151,15 @@
     input.resetPeekPosition();
     input.peekFully(scratch.data, 0, bytesToSearch);
     lastScrValue = findLastScr(scratch);
-    endScanned = true;
+    if (lastScrValue == -9223372036854775807L
+        && searchStartPosition > 0
+        && endWindowSize < maxEndWindowSize) {
+      // Step back, overlapping this window so that a header across the boundary is still found.
+      endWindowOffset += endWindowSize - endWindowOverlap;
+      endWindowSize *= 2;
+    } else {
+      endScanned = true;
+    }
     return 0;
   }
 
